The numeric readouts always place their glyphs 10 pixels apart before scaling, and callers have no way to change that. A counter drawn from a sheet whose digits are narrower or wider than that step comes out either gappy or crowded, and the only lever callers have, the scale, also resizes the glyphs themselves. We want callers to be able to choose the distance between neighbouring digits for a readout, scaled together with the glyph size, while every existing showNumber and showScaled call keeps drawing exactly as it does now.

The private place method is where every readout is laid out. It picks or reuses a slot for the name and then, for modes 0 to 3, calls setDigits on that slot with the chosen layout table, the position, and three sizes: an advance written as the literal 10 times scale, the glyph width times scale and the glyph height times scale, each cast to int. The comment beside the mode 0 branch says outright that the 10 is the advance from one glyph to the next. That number is the only size that does not come from the sprite state or from the caller, so it is fixed for every sheet and every readout.

showNumber passes scale 1.0f, so it always steps 10 pixels. showScaled passes its scale, so at scale 2 it steps 20 and draws glyphs of 32 by 32, as its comment says. The step and the glyph size therefore always grow together in the ratio 10 to 16. A caller who wants tighter or looser digits at a given glyph size has no way to get them. This matters in practice because one sprite is built for the points sheet and another for the score sheet, and nothing guarantees that both sheets look right with the same spacing.

I want the spacing to be a per-call option and not a setting on the sprite. The same sprite serves several named readouts, and the points readout is drawn through showScaled at varying scales, so a sprite-wide field would couple readouts that have nothing to do with each other and would also mean writing state outside the beginWrite and swapStates path that the digit displays use. A per-call value rides along like x, y and mode, and it lands in the slot through setDigits like everything else.

So place gains an int advance parameter, given unscaled, and the literal 10 is replaced by it. I am naming the old value as a private constant DEFAULT_ADVANCE next to the layout fields, so that showNumber and showScaled pass it explicitly rather than repeating a bare 10. A new public method showSpaced takes the same arguments as showScaled plus the advance and hands them to place. It reads the glyph width and height from the read state, the same way the two existing methods do.

While I am in the branches I compute the three scaled sizes once, into locals step, glyphWidth and glyphHeight, before the mode test, and pass those to each of the four setDigits calls. The four branches currently repeat the same three casts. With a variable advance in the mix, keeping one computation avoids having four copies that could drift apart. The arithmetic is unchanged: each product is still the int value times a float, truncated to int, so showNumber and showScaled feed setDigits exactly the numbers they do today. The comment that explained the scaling sits on the mode 0 branch and speaks of the 10 as the advance. I move it above the locals and reword it so it talks about the advance in general, keeping the example of 10 turning into 15 at scale 1.5.

I considered letting the advance stay unscaled, as a raw pixel step, but that would make showSpaced behave differently from the glyph sizes, which are all scaled. A caller who scales a readout up would then have to scale the spacing by hand to keep the look. Scaling the advance with the rest matches what showScaled already does and keeps the new method a strict generalisation: showSpaced with advance 10 is showScaled.

Here are two examples. Today, showScaled("score", 42, 3, 0, 0, 0, 1.5f) gives setDigits a step of 15 and a glyph size of 24 by 24. After the change the same call gives the same numbers, since it passes DEFAULT_ADVANCE, which is 10. The new call showSpaced("score", 42, 3, 0, 0, 0, 1.5f, 7) computes 7 times 1.5, which is 10.5, truncates it to a step of 10 and keeps the glyphs at 24 by 24. The digits sit closer together than in the default layout while staying the same size. At scale 1.0 with advance 16, the step equals the glyph width of 16, so the digits just touch.

For edge cases, an advance of 0 stacks every glyph on the same spot, and a negative advance would walk to the left. I am not rejecting either. The class has no argument checking anywhere, a mode outside 0 to 3 is already accepted silently, and what setDigits does with an odd step is its own business. The new method's comment notes that an advance below the glyph width makes glyphs overlap, so the outcome is not a surprise. Slot handling does not change. A name first used through showSpaced takes the next slot and raises displayCount, and a later showNumber on that name rewrites the same slot with the default spacing. hide is untouched.

The class header lists the methods through which changes arrive. I add showSpaced to that list and say that readouts step 10 pixels per glyph unless showSpaced gives another advance, so the header stays true. The showScaled comment about an advance of 20 at scale 2 remains correct, because that path still uses the default.

A test should pin down three things. showNumber and showScaled still pass setDigits a step of 10 times scale, truncated, along with the read-state size. showSpaced passes the given advance times scale, truncated, with 7 at 1.5 giving 10. Switching a name between showSpaced and showNumber reuses its slot without raising displayCount a second time.

@@ -3,7 +3,8 @@
  * name maps through indexByKey to a slot in the write state's digitDisplays. A name's first use
  * takes the next slot and raises displayCount, and later uses rewrite the same slot. mode selects
  * one of four glyph index tables. update does nothing, so changes come only from showNumber,
- * showScaled and hide, and appear once swapStates publishes them.
+ * showScaled, showSpaced and hide, and appear once swapStates publishes them. Readouts step 10
+ * pixels per glyph before scaling unless showSpaced gives another advance.
  */
 package com.weltanor.crablib.sprite;
 
@@ -24,9 +25,12 @@
 	private int[] layoutC;
 	private int[] layoutD;
 
+	/** Unscaled distance from one glyph to the next, used by showNumber and showScaled. */
+	private static final int DEFAULT_ADVANCE = 10;
+
 	private HashMap indexByKey;
 
-	private void place(String digitDisplayName, int value, int length, int x, int y, int mode, int width, int height, float scale) {
+	private void place(String digitDisplayName, int value, int length, int x, int y, int mode, int width, int height, float scale, int advance) {
 
 		int digitDisplayIndex;
 		int increment;
@@ -40,18 +44,23 @@
 			increment = 1;
 		}
 
+		// All sizes scale together and are truncated to int. For example, scale 1.5 turns an
+		// advance of 10 into 15 and width 16 into 24. The advance is the step from one glyph to
+		// the next.
+		int step = (int) (advance * scale);
+		int glyphWidth = (int) (width * scale);
+		int glyphHeight = (int) (height * scale);
+
 		// A mode outside 0 to 3 writes no digits, but a new name still takes its slot and raises
 		// displayCount.
 		if (mode == 0) {
-			// All sizes scale together and are truncated to int. For example, scale 1.5 turns 10
-			// into 15 and width 16 into 24. The 10 is the advance from one glyph to the next.
-			this.beginWrite().digitDisplays[digitDisplayIndex].setDigits(value, length, this.layoutA, x, y, (int) (10 * scale), (int) (width * scale), (int) (height * scale));
+			this.beginWrite().digitDisplays[digitDisplayIndex].setDigits(value, length, this.layoutA, x, y, step, glyphWidth, glyphHeight);
 		} else if (mode == 2) {
-			this.beginWrite().digitDisplays[digitDisplayIndex].setDigits(value, length, this.layoutC, x, y, (int) (10 * scale), (int) (width * scale), (int) (height * scale));
+			this.beginWrite().digitDisplays[digitDisplayIndex].setDigits(value, length, this.layoutC, x, y, step, glyphWidth, glyphHeight);
 		} else if (mode == 1) {
-			this.beginWrite().digitDisplays[digitDisplayIndex].setDigits(value, length, this.layoutB, x, y, (int) (10 * scale), (int) (width * scale), (int) (height * scale));
+			this.beginWrite().digitDisplays[digitDisplayIndex].setDigits(value, length, this.layoutB, x, y, step, glyphWidth, glyphHeight);
 		} else if (mode == 3) {
-			this.beginWrite().digitDisplays[digitDisplayIndex].setDigits(value, length, this.layoutD, x, y, (int) (10 * scale), (int) (width * scale), (int) (height * scale));
+			this.beginWrite().digitDisplays[digitDisplayIndex].setDigits(value, length, this.layoutD, x, y, step, glyphWidth, glyphHeight);
 		}
 		// The count rises only after setDigits has filled the new slot.
 		this.beginWrite().displayCount += increment;
@@ -66,12 +75,19 @@
 
 	public final void showNumber(String digitDisplayName, int value, int length, int x, int y, int mode) {
 		// The glyph size comes from the read state, which is 16 by 16 as the constructor sets it.
-		this.place(digitDisplayName, value, length, x, y, mode, this.readState().width, this.readState().height, 1.0f);
+		this.place(digitDisplayName, value, length, x, y, mode, this.readState().width, this.readState().height, 1.0f, DEFAULT_ADVANCE);
 	}
 
 	public final void showScaled(String digitDisplayName, int value, int length, int x, int y, int mode, float scale) {
 		// With scale 2, place gets an advance of 20 and glyphs of 32 by 32.
-		this.place(digitDisplayName, value, length, x, y, mode, this.readState().width, this.readState().height, scale);
+		this.place(digitDisplayName, value, length, x, y, mode, this.readState().width, this.readState().height, scale, DEFAULT_ADVANCE);
+	}
+
+	public final void showSpaced(String digitDisplayName, int value, int length, int x, int y, int mode, float scale, int advance) {
+		// advance is given unscaled and multiplied by scale like the glyph size. With scale 2 and
+		// advance 7, place gets a step of 14 and glyphs of 32 by 32. An advance below the glyph
+		// width makes neighbouring glyphs overlap.
+		this.place(digitDisplayName, value, length, x, y, mode, this.readState().width, this.readState().height, scale, advance);
 	}
 
 	public HudText(GameManager game, int resourceID) {
